The generic `LogUtils.log` overloads, with or without a tag, priority or throwable, have empty bodies. Every call to them is silently discarded, even when debug logging is switched on. The network client sends its HTTP trace through `log(msg)`, so that output never appears.

These overloads should behave like the rest of the class. They write only when debugging is enabled and skip null or empty messages. They honour the priority the caller passes, use a debug-level default when none is given, and attach a throwable's stack trace. Long output is split the same way the other single-message methods split it.

The class has two families of entry points. The single-message `logInfo`, `logDebug` and `logError` methods check for a null or empty message, return unless `debugEnabled` is set, build a tag from the caller's stack frame via `formatLocation(callerElement())`, and write through `Log.i`, `Log.d` or `Log.e`. The other family is the four `log` overloads. They take a message alone, a tag and message, a tag with an explicit priority, or all of that plus a throwable, and their bodies are empty braces. A call such as `LogUtils.log("----HttpRetrofitUtils->" + message)` from the network client therefore compiles and does nothing, whatever `debugEnabled` says.

The signatures already say what these methods are for. `log(String fname, int priority, String msg)` is a priority-parameterised version of what the level-specific methods do. The missing piece is that nothing in the class can write at an arbitrary priority. Each single-message level-specific method hardcodes `Log.i`, `Log.d` or `Log.e` inside its own copy of the chunking loop.

That suggests where to start. `android.util.Log.println(int priority, String tag, String msg)` writes one line at any priority, and `Log.i(tag, msg)` is the same as `Log.println(Log.INFO, tag, msg)`. I'll pull the chunking loop into a private `printChunks(int priority, String fname, String msg)` that calls `Log.println` for each slice. The three existing single-message methods then call it with `Log.INFO`, `Log.DEBUG` and `Log.ERROR`, and the new `log` bodies call it with whatever priority they have.

The other route the code suggests is to give each `log` overload a `switch` on priority that dispatches to `Log.i`, `Log.d`, `Log.e` and so on. That would need a fourth and fifth copy of the same eight-line loop, and it would still leave out `Log.w`, `Log.v` and `Log.wtf`-style levels unless every case were spelled out. One helper keyed on priority removes the triplication and covers every level `Log.println` accepts.

The helper keeps the loop exactly as it is today. The slice arithmetic is still `loop = msg.length() / maxLogLength`, the bounds `start = i * maxLogLength` and `end = min((i + 1) * maxLogLength, msg.length())`, and the iteration runs `i` from 0 to `loop` inclusive. For the existing callers the output is line-for-line identical. A 7000-character `logError` message with `maxLogLength` at 3000 gives `loop = 2` and three `ERROR` lines covering 0–3000, 3000–6000 and 6000–7000, both before and after. A message whose length is an exact multiple, say 6000, still yields a third, empty slice from `substring(6000, 6000)`. That quirk exists today, and I am deliberately not changing it here, because the task is about the `log` family and not about altering what the other methods emit.

For `log(String msg)` there is no priority and no tag. The tag comes from the caller's frame like the other single-message methods. `callerElement()` returns `ste[4]` and its comment warns that the index only holds when it is called directly from a public logging method. So `log(msg)` must evaluate `formatLocation(callerElement())` itself rather than delegating to another overload first, or the tag would name `LogUtils.log` instead of the real caller. Once the tag string exists, handing it to `printChunks` adds frames only below the point where the stack was read, so it is harmless.

The priority for the untagged and un-prioritised overloads needs a default. Debug fits HTTP tracing and similar chatter. Rather than burying `Log.DEBUG` in two method bodies, I'll add a package-private `defaultPriority` field next to `maxLogLength`, initialised to `Log.DEBUG` and documented. It follows the same pattern as `debugEnabled` and `maxLogLength`: a static knob that code in the package can adjust. `log(String fname, String msg)` simply forwards to `log(fname, defaultPriority, msg)`. That forwarding is fine because that overload never reads the stack.

`log(String fname, int priority, String msg)` gets the same guards as everything else: null or empty message returns, `!debugEnabled` returns. Then it calls `printChunks(priority, fname, msg)`. For example, `log("net", Log.WARN, "timeout")` with debugging on produces one `WARN` line tagged `net`. Today it produces nothing. With debugging off, both versions produce nothing, which matches how the rest of the class treats `debugEnabled`.

The throwable overload is the one place that needs a small decision. `Log.println` has no throwable parameter. The level-specific `logInfo(msg, error)` style methods pass the throwable to `Log.i(tag, msg, tr)`, which internally appends `Log.getStackTraceString(tr)` after a newline. I'll do the same explicitly, `msg + '\n' + Log.getStackTraceString(error)`, and then chunk the combined text. Chunking is a small improvement over the existing throwable variants, because deep traces will not hit the per-line limit, and it uses only `android.util.Log`, which is already imported. A null `error` just skips the append, so the call behaves like the three-argument overload. A null or empty `msg` returns early even if `error` is set, which is what `logInfo(String, Throwable)` and its siblings do today.

The priority argument is passed through without validation. The meaningful values are the `Log` constants from `Log.VERBOSE` to `Log.ASSERT`, the same contract `Log.println` itself has. Clamping or remapping would quietly change what a caller asked for. The unused `VERBOSE` and `CALLBACK_TAG` fields stay untouched; they have nothing to do with this.

Some comments go stale. The file header says only info, debug and error messages are written, and it needs to mention caller-chosen priorities and the default. The "split long messages into chunks" comment moves into the helper, since the loop now lives there. The `callerElement` comment remains accurate because no new wrapper layer is introduced between the public methods and the stack read.

A test should pin four things. First, with `debugEnabled` false, every `log` overload writes nothing. Second, with it true, `log(msg)` emits at `defaultPriority` with a tag naming the calling class and method rather than `LogUtils`. Third, `log(fname, priority, msg)` emits at exactly the given priority under the given tag, and a message of length `2 * maxLogLength + 1` arrives as three slices in order. Fourth, the throwable overload's output contains the message followed by the exception class name from the trace. Separately, the existing `logInfo`/`logDebug`/`logError` should still produce the same slices at `INFO`/`DEBUG`/`ERROR` as before, including the empty trailing slice for exact multiples, to show the refactor did not move anything.

@@ -1,8 +1,9 @@
 /*
  * Writes info, debug and error messages to the Android log only when debugEnabled is true. The
- * caller's class, method and line are read from the stack, formatted with the VERSION prefix, and
- * used as the log tag. Single-message variants split long text into maxLogLength chunks so each
- * Log call stays bounded.
+ * generic log methods write at a priority chosen by the caller, or at defaultPriority when none is
+ * given. The caller's class, method and line are read from the stack, formatted with the VERSION
+ * prefix, and used as the log tag. Single-message variants and the log methods split long text
+ * into maxLogLength chunks so each Log call stays bounded.
  */
 package com.ch.ddczj.utils;
 
@@ -19,6 +20,10 @@
 	private static final String CALLBACK_TAG = "callback";
 	private static final boolean VERBOSE = false;
 	static int maxLogLength = 3000;
+	/**
+	 * Priority used by log(msg) and log(fname, msg), which name none. Defaults to Log.DEBUG.
+	 */
+	static int defaultPriority = Log.DEBUG;
 
 	private static String formatLocation(StackTraceElement caller) {
 		String clsName = caller.getClassName();
@@ -31,20 +36,24 @@
 		return location;
 	}
 
+	private static void printChunks(int priority, String fname, String msg) {
+		// split long messages into chunks of maxLogLength
+		int loop = msg.length() / maxLogLength;
+		for (int i = 0; i <= loop; i++) {
+			int start = i * maxLogLength;
+			int end = (i + 1) * maxLogLength;
+			end = (end > msg.length())? msg.length() : end;
+			Log.println(priority, fname, msg.substring(start, end));
+		}
+	}
+
 	public static void logInfo(String msg) {
 		// Null or empty messages are dropped before the debug check, so they never reach the log.
 		if (msg == null || "".equals(msg))
 			return;
 		if(!debugEnabled) return;
 		String fname = formatLocation(callerElement());
-		// split long messages into chunks of maxLogLength
-		int loop = msg.length() / maxLogLength;
-		for (int i = 0; i <= loop; i++) {
-			int start = i * maxLogLength;
-			int end = (i + 1) * maxLogLength;
-			end = (end > msg.length())? msg.length() : end;
-			Log.i(fname, msg.substring(start, end));
-		}
+		printChunks(Log.INFO, fname, msg);
 	}
 
 	/**
@@ -69,13 +78,7 @@
 			return;
 		if(!debugEnabled) return;
 		String fname = formatLocation(callerElement());
-		int loop = msg.length() / maxLogLength;
-		for (int i = 0; i <= loop; i++) {
-			int start = i * maxLogLength;
-			int end = (i + 1) * maxLogLength;
-			end = (end > msg.length())? msg.length() : end;
-			Log.d(fname, msg.substring(start, end));
-		}
+		printChunks(Log.DEBUG, fname, msg);
 	}
 
 	public static void logDebug(String msg, Throwable error) {
@@ -90,13 +93,7 @@
 			return;
 		if(!debugEnabled) return;
 		String fname = formatLocation(callerElement());
-		int loop = msg.length() / maxLogLength;
-		for (int i = 0; i <= loop; i++) {
-			int start = i * maxLogLength;
-			int end = (i + 1) * maxLogLength;
-			end = (end > msg.length())? msg.length() : end;
-			Log.e(fname, msg.substring(start, end));
-		}
+		printChunks(Log.ERROR, fname, msg);
 	}
 
 	public static void logError(String msg, Throwable error) {
@@ -115,13 +112,43 @@
 		Log.e(fname, msg);
 	}
 
-	public static void log(String msg) {}
+	/**
+	 * Logs at defaultPriority, tagged with the caller's location like logDebug.
+	 */
+	public static void log(String msg) {
+		if (msg == null || "".equals(msg))
+			return;
+		if(!debugEnabled) return;
+		String fname = formatLocation(callerElement());
+		printChunks(defaultPriority, fname, msg);
+	}
 
-	public static void log(String fname, String msg) {}
+	public static void log(String fname, String msg) {
+		log(fname, defaultPriority, msg);
+	}
 
-	public static void log(String fname, int priority, String msg) {}
+	/**
+	 * Logs at the given Log priority (Log.VERBOSE to Log.ASSERT) under the caller's tag.
+	 */
+	public static void log(String fname, int priority, String msg) {
+		if (msg == null || "".equals(msg))
+			return;
+		if(!debugEnabled) return;
+		printChunks(priority, fname, msg);
+	}
 
-	public static void log(String fname, int priority, String msg, Throwable error) {}
+	/**
+	 * Appends the stack trace of error to msg, then logs the whole text in chunks.
+	 */
+	public static void log(String fname, int priority, String msg, Throwable error) {
+		if (msg == null || "".equals(msg))
+			return;
+		if(!debugEnabled) return;
+		if (error != null) {
+			msg = msg + '\n' + Log.getStackTraceString(error);
+		}
+		printChunks(priority, fname, msg);
+	}
 
 	// index 4 is the caller of the public logging method
 	private static StackTraceElement callerElement() {
